The server-message cache follows the request object, not the table. When an update or delete request does not carry the item kind, or carries a different one than the stored row, the cache is not touched: a deleted message stays cached, and a message whose kind moves away from server message keeps its old entry. Create and update also cache the request object, not the row as the table stores it. The cache should reflect what the table holds after each successful write. Read methods, return values and the exactly-one-row rule should not change.

Today, apart from the row count in update and delete, the three write methods decide whether to touch `ProductInitMessageDataManager.MESSAGE_CONTEXT` from one thing only: whether `in.getItemDscd()` equals the `SERVER_MSG` code. That value comes from whoever built the request. Nothing in the repository checks it against the table. The cache key is also built purely from the request's `getItemKeyValue()` and `getLanguageDscd()`, and the object stored in the cache is the request itself.

This breaks in two ways. A delete request probably only needs the key columns to hit the row. If the caller leaves `itemDscd` empty, `pdMltLngItmMDAO.delete` still returns 1, `isSuccess` is true, the `StringUtils.equals` test is false, and the entry stays in memory. The application then keeps serving a message that no longer exists.

Take item key value E001, a language that maps to type code 01, and a null item kind. The row goes, but key E00101 still resolves in `MESSAGE_CONTEXT`.

Update has the mirror problem. If a row that was a server message is updated to another kind, the condition is false. The old E00101 entry survives even though the table no longer holds a server message under that key.

The second weakness is what gets cached. Create and update put `in` into the map. An update request may carry only the columns being changed, and the table may fill in columns on insert. So the cached object can differ from the row that any later query would return.

I want the cache to be driven by rows as the table holds them. The DAO already has `query(inDO)`, which the single-item read uses with the same converted data object. So I can read the stored row around each write without inventing a new statement.

For update and delete I read the row before the write. After a successful delete, I clear the cache according to the kind and key that were stored. If the read finds nothing, I fall back to the request as today.

After a successful update, I drop any entry that belonged to the stored row if it was a server message. Then I read the row back and cache it under its key if it is still a server message, falling back to `in` when the read-back misses.

For create I read back only when the request is a server message. Creating a non-message item does not touch the cache, so I see no reason to pay for an extra query there.

I consider a simpler fix: treat a null item kind in the request as "maybe a server message" and always remove the key on delete. That guesses rather than knows. It also does nothing for the update case where the kind changes.

Another option is to rebuild the whole cache after each write. That is far heavier than the one or two extra keyed reads used here. It would also need a list query whose filter I would have to assemble by hand.

Reading by the same data object keeps the lookup consistent with the row the write itself targets. This holds as long as `query` keys on the same columns as `update` and `delete`, which is probably the case but still has to be checked against the mapping.

The key-building code is repeated three times today, including the comment about the key format. I pull it into one helper, along with the server-message test. The null check in that test lets me pass a possibly missing stored row safely. I also keep a small helper that returns null for a miss instead of handing null to the converter. The file's own comment says the converter defines how a miss looks, and I do not want cache logic to depend on that. The public `queryMultiLanguageItemManagementMaster` still hands the DAO result straight to the converter, so its behaviour for callers is unchanged.

Some things deliberately stay as they are. Return values do not change: create still returns true after the insert returns, and update and delete still return whether exactly one row was affected. The cache is still left alone when that count is not 1. Create keeps its put-only-when-absent rule. The database write still happens before any cache change, so a throwing write leaves the map untouched. What moves is that update and delete now perform a read before the write, and the header comment has to say so. Its description of which items are mirrored also has to change, because the decision now comes from the stored row.

On update, the old code ends with `in` under the request's key whether or not an entry existed. The new code removes the entry under the previously stored key, if that row was a server message, and then puts the read-back row under its own key. When the key and kind are unchanged, the end state is the same kind of entry under the same key. It now holds the stored version rather than the request.

For the kind-change example, the before-read sees `SERVER_MSG`, so E00101 is removed. The after-read sees the new kind, so nothing is put back. Under the present lines, E00101 would keep the outdated message.

For edge cases, a miss on the read-back after update falls back to `in`. The result then matches today's behaviour whenever the request names a server message.

A miss on the before-read in delete also falls back to `in`. Deleting a row that the DAO cannot find first but still deletes behaves as it does now.

If the stored row is found and is not a server message, its kind wins over whatever the request says. That is the point of the change. The same applies when the request calls it a server message.

The extra reads cost two queries per update, one per delete, and one per server-message create. That cost is small next to serving stale messages.

Tests should pin down several cases. A delete request without an item kind must clear the cached entry when the stored row is a server message. An update that changes the kind away from server message must leave no entry under the old key. Create and update must cache the object returned by the read-back, not the request, when the DAO returns one. With a DAO whose `query` returns nothing, the existing create test must still get true, and the request object must end up cached.

@@ -2,10 +2,13 @@
  * Bridges the multi-language item service model and the PdMltLngItmM table. Each method converts
  * its argument to a data object with MultiLanguageItemManagementMasterCoreConverter, calls one
  * PdMltLngItmMDAO method, and converts the result back. The four read methods never touch memory
- * state. Create, update and delete of an item whose getItemDscd() equals the SERVER_MSG code also
- * adjust the static MESSAGE_CONTEXT held by ProductInitMessageDataManager, so cached server
- * messages follow the table. The database write runs first, and update and delete touch the cache
- * only after the DAO reports exactly one affected row.
+ * state. Create, update and delete of server-message items, those whose getItemDscd() equals the
+ * SERVER_MSG code, also adjust the static MESSAGE_CONTEXT held by ProductInitMessageDataManager,
+ * so cached server messages follow the table. The cache is driven by rows as the table holds
+ * them: create and update read the written row back and cache that, and update and delete read
+ * the row before writing so an entry is dropped by its stored kind even when the request does not
+ * name it as a server message. Every cache change happens after the database write, and update
+ * and delete touch the cache only after the DAO reports exactly one affected row.
  */
 package com.galralia.pf.prodcore.core.service.repository.common.multilanguage.impl;
 
@@ -85,18 +88,18 @@
 		
 		// Only server-message items are mirrored in MESSAGE_CONTEXT; other item kinds stop after
 		// the insert.
-		if(StringUtils.equals(MultiLanguageTypeDscdEnum.SERVER_MSG.getCode(),in.getItemDscd()))
+		if(isServerMessage(in))
 		{
-			//缓存中消息的key=“messageID+语言类型”
-			String languageTypeEnumCode=LanguageTypeEnum.getLanguageDscdToLanguageTypeCode(in.getLanguageDscd());
-			// The key joins the two codes with no separator, for example item key value E001 and
-			// language type code 01 give E00101.
-			String key=in.getItemKeyValue()+languageTypeEnumCode;
+			// The row is read back so the cache holds what the table stored, including columns the
+			// database fills in; the request object is cached only when the read-back finds nothing.
+			MultiLanguageItemManagementMaster stored = loadStoredItem(inDO);
+			MultiLanguageItemManagementMaster cached = stored != null ? stored : in;
+			String key=buildMessageKey(cached);
 			// The entry is put only when the key is absent, so an entry already cached under this
 			// key is kept and not replaced by the new row.
 			if(ProductInitMessageDataManager.MESSAGE_CONTEXT.get(key)==null)
 			{
-				ProductInitMessageDataManager.MESSAGE_CONTEXT.put(key,in);
+				ProductInitMessageDataManager.MESSAGE_CONTEXT.put(key,cached);
 			}
 		}
 		
@@ -110,25 +113,29 @@
 			MultiLanguageItemManagementMaster in) {
 		PdMltLngItmMDO inDO = MultiLanguageItemManagementMasterCoreConverter
 				.convertMultiLanguageItemManagementMasterToPdMltLngItmMDO(in);
+		// The row is read as it stands before the update, so an entry cached for it can be dropped
+		// even when the request names another item kind or none.
+		MultiLanguageItemManagementMaster before = loadStoredItem(inDO);
 		// Exactly one affected row counts as success. Zero rows or more than one give false and
 		// leave the cache alone.
 		boolean isSuccess = pdMltLngItmMDAO.update(inDO) == 1;
 		
-		if(isSuccess && StringUtils.equals(MultiLanguageTypeDscdEnum.SERVER_MSG.getCode(),in.getItemDscd()))
+		if(isSuccess)
 		{
-			//缓存中消息的key=“messageID+语言类型”
-			String languageTypeEnumCode=LanguageTypeEnum.getLanguageDscdToLanguageTypeCode(in.getLanguageDscd());
-			String key=in.getItemKeyValue()+languageTypeEnumCode;
-			// Both branches end with this input object stored under the key, whether or not an
-			// older entry existed.
-			if(ProductInitMessageDataManager.MESSAGE_CONTEXT.get(key)==null)
-			{
-				ProductInitMessageDataManager.MESSAGE_CONTEXT.put(key,in);
-			}
-			else
-			{
-				ProductInitMessageDataManager.MESSAGE_CONTEXT.remove(key);
-				ProductInitMessageDataManager.MESSAGE_CONTEXT.put(key,in);
+			if(isServerMessage(before))
+			{
+				ProductInitMessageDataManager.MESSAGE_CONTEXT.remove(buildMessageKey(before));
+			}
+			// The updated row is read back and cached as stored; the request object is used only
+			// when the read-back finds nothing.
+			MultiLanguageItemManagementMaster after = loadStoredItem(inDO);
+			if(after == null)
+			{
+				after = in;
+			}
+			if(isServerMessage(after))
+			{
+				ProductInitMessageDataManager.MESSAGE_CONTEXT.put(buildMessageKey(after),after);
 			}
 		}
 		
@@ -140,23 +147,54 @@
 			MultiLanguageItemManagementMaster in) {
 		PdMltLngItmMDO inDO = MultiLanguageItemManagementMasterCoreConverter
 				.convertMultiLanguageItemManagementMasterToPdMltLngItmMDO(in);
+		// The row is read before it goes, so the cache is cleared by the kind and key that were
+		// stored and not only by what the request carries.
+		MultiLanguageItemManagementMaster before = loadStoredItem(inDO);
 		// Same exactly-one-row rule as update, and only then is the cached message dropped.
 		boolean isSuccess = pdMltLngItmMDAO.delete(inDO) == 1;
 		
-		if(isSuccess && StringUtils.equals(MultiLanguageTypeDscdEnum.SERVER_MSG.getCode(),in.getItemDscd()))
+		if(isSuccess)
 		{
-			//缓存中消息的key=“messageID+语言类型”
-			String languageTypeEnumCode=LanguageTypeEnum.getLanguageDscdToLanguageTypeCode(in.getLanguageDscd());
-			String key=in.getItemKeyValue()+languageTypeEnumCode;
-			// Removal happens only when an entry is cached, so deleting a message that was never
-			// cached changes nothing in memory.
-			if(ProductInitMessageDataManager.MESSAGE_CONTEXT.get(key)!=null)
-			{
-				ProductInitMessageDataManager.MESSAGE_CONTEXT.remove(key);
+			MultiLanguageItemManagementMaster removed = before != null ? before : in;
+			if(isServerMessage(removed))
+			{
+				String key=buildMessageKey(removed);
+				// Removal happens only when an entry is cached, so deleting a message that was never
+				// cached changes nothing in memory.
+				if(ProductInitMessageDataManager.MESSAGE_CONTEXT.get(key)!=null)
+				{
+					ProductInitMessageDataManager.MESSAGE_CONTEXT.remove(key);
+				}
 			}
 		}
 		
 		return isSuccess;
+	}
+
+	/**
+	 * Reads the row the given data object points at and converts it, or returns null when the
+	 * table has no such row.
+	 */
+	private MultiLanguageItemManagementMaster loadStoredItem(PdMltLngItmMDO inDO) {
+		PdMltLngItmMDO storedDo = pdMltLngItmMDAO.query(inDO);
+		if (storedDo == null) {
+			return null;
+		}
+		return MultiLanguageItemManagementMasterCoreConverter
+				.convertPdMltLngItmMDOToMultiLanguageItemManagementMaster(storedDo);
+	}
+
+	private static boolean isServerMessage(MultiLanguageItemManagementMaster item) {
+		return item != null
+				&& StringUtils.equals(MultiLanguageTypeDscdEnum.SERVER_MSG.getCode(), item.getItemDscd());
+	}
+
+	//缓存中消息的key=“messageID+语言类型”
+	// The key joins the two codes with no separator, for example item key value E001 and
+	// language type code 01 give E00101.
+	private static String buildMessageKey(MultiLanguageItemManagementMaster item) {
+		String languageTypeEnumCode=LanguageTypeEnum.getLanguageDscdToLanguageTypeCode(item.getLanguageDscd());
+		return item.getItemKeyValue()+languageTypeEnumCode;
 	}
 
 	public void setPdMltLngItmMDAO(PdMltLngItmMDAO pdMltLngItmMDAO) {
